The total price on the round-trip details screen only ever shows a dollar or a euro sign. If the user has saved any other currency, such as GBP, the price is still shown with a euro sign, so the amount is labelled with a currency it is not in. A code saved in lower case, like "usd", also falls back to the euro sign. The price should carry the sign of the saved currency. Nothing should change when no currency is saved, or when the saved currency is USD or EUR.

Right now onCreate reads the saved currency from the "myPrefs" preferences with an empty string as the fallback. It then writes the price label as a euro sign, a "\b" separator and the price. Only afterwards does it check the code: "USD" rewrites the label with "$", and "EUR" writes the euro sign again. Every other value, including the empty fallback, keeps the euro sign. The comment above that block admits this outright: a saved "GBP" still shows the euro sign before the price.

This is a real fault in what the screen is for. The user picks a ticket and sees a total they are about to pay, and the symbol is part of that figure. Take a saved "GBP" with a price of "120.50". Today the label reads "€\b120.50", even though the amount comes from a search in pounds. The comparisons are exact and case-sensitive, so a saved "usd" also gives "€\b120.50" where "$\b120.50" is clearly meant.

The obvious quick fix, which the code itself suggests, is to add another else-if branch for "GBP". That only moves the problem: the next currency the settings offer breaks the same way, and the euro default keeps hiding the mistake. The standard library already knows the symbols of ISO 4217 codes through java.util.Currency. So I would rather map the saved code to a symbol in one small private helper and have onCreate make a single setText call with its result.

The helper has to keep today's output where it is already right. An empty saved value still returns the euro sign, because that is the screen's existing default and probably what an account with no choice expects. "USD" and "EUR" keep returning "$" and the euro sign explicitly rather than going through Currency. The reason is that getSymbol depends on the locale. loadLocale has just set the default locale to the app language, and in some languages the dollar symbol comes back as "US$" or similar. I do not want to change what USD users see today.

Before any check, the helper trims the code and upper-cases it with Locale.ROOT, so a stray lower-case or padded value still matches. For any other code, it then asks Currency.getInstance for the currency and returns getSymbol(Locale.getDefault()). Using the default locale is deliberate: loadLocale has set it, so the symbol follows the same language as the rest of the screen. When a locale has no dedicated sign for a currency, getSymbol returns the code itself, which is still correct.

Currency.getInstance throws IllegalArgumentException for a code it does not accept. In that case I return the trimmed code as stored, not the euro sign. Printing "ABC 120.50"-style text is honest, while a euro sign would repeat the very mistake I am fixing. The exception is printed with printStackTrace, in line with how the JSON failures in this class are reported. The screen does not close over this, since the ticket itself is perfectly readable.

Worked through with the new lines: "GBP" with "120.50" gives "£\b120.50" in an English locale, and probably the same or "GBP\b120.50" in locales without a pound sign. "usd" gives "$\b120.50". An empty value gives "€\b120.50", exactly as before. "EUR" and "USD" give the same labels as today.

The "\b" separator between symbol and price stays exactly as it is. Changing it would alter the price label on this screen, and that is not what this fix is about. The price string itself is also untouched, and so are the extras handed to CheckOutActivity. Checkout receives "totalPricePay" and "ticketForServer" as before, so nothing downstream sees a difference.

Besides the helper and the single setText call, a few other things change. The java.util.Currency import is added. The comment on the preference read, which claims the empty fallback "matches neither case below and so keeps the euro sign", becomes false in its reasoning and needs rewording. The long comment above the old if/else chain, which describes GBP showing the euro sign, goes away with the chain it describes. Callers that launch the activity, such as the search adapter building its Intent, pass the same extras as before and are unaffected.

A test should pin down several things. With no saved currency, the label keeps the euro sign. "USD" and "EUR" keep "$" and the euro sign. A saved "GBP" no longer produces a euro sign. A lower-case "usd" produces "$". An unrecognised code shows that code rather than a euro sign. The details test that opens this activity is the natural place to set "currency" in "myPrefs" before launch and read the text of textViewTotalPrice.

@@ -30,6 +30,7 @@
 import milavik.katrori.net.milavik.SessionManager.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,8 +101,8 @@
         session = new UserSessionManager(RoundTripDetailsActivity.this);
         //Get The Currency from Sharred Preference
         SharedPreferences preferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-        // An empty string is the fallback when no currency was saved; it matches neither case
-        // below and so keeps the euro sign.
+        // An empty string is the fallback when no currency was saved; currencySymbol turns it into
+        // the euro sign, the default this screen has always shown.
         currency = preferences.getString("currency", "");
 
 
@@ -111,14 +112,8 @@
 
         //Total Price
         price = getIntent().getStringExtra("totalPrice");
-        // The euro sign is written first as the default and only "USD" replaces it, so a saved
-        // "GBP", or no saved value, still shows the euro sign before the price.
-        totalPrice.setText("\u20ac" + "\b" + price);
-        if("USD".equals(currency)){
-            totalPrice.setText("$" + "\b" + price);
-        }else if("EUR".equals(currency)){
-            totalPrice.setText("\u20ac" + "\b" + price);
-        }
+        // The sign follows the saved currency, so a price in pounds is not labelled as euros.
+        totalPrice.setText(currencySymbol(currency) + "\b" + price);
 
         //Get View
         recyclerView = findViewById(R.id.recyclerViewRoundTrip);
@@ -264,6 +259,33 @@
     }
 
     /**
+     * Returns the sign to put before a price in the given saved currency code. "USD" and "EUR"
+     * keep their plain "$" and euro signs; any other code the platform knows gets its symbol in
+     * the default locale, which loadLocale has already set to the app language. No saved currency
+     * keeps the euro sign, and a code the platform rejects is shown as stored, so the price is
+     * never labelled with a currency it is not in.
+     */
+    private String currencySymbol(String code) {
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        // No saved currency: the prices are shown in euros, as this screen always did.
+        if (normalized.isEmpty()) {
+            return "\u20ac";
+        }
+        if ("USD".equals(normalized)) {
+            return "$";
+        } else if ("EUR".equals(normalized)) {
+            return "\u20ac";
+        }
+        try {
+            // getSymbol gives back the code itself when the locale has no sign for it.
+            return Currency.getInstance(normalized).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return code.trim();
+        }
+    }
+
+    /**
      * Sets the process-wide default locale and this context's resource configuration to the given
      * language code, then stores the code under "My_Lang" in "Settings" so later screens load the
      * same one.
